Make the deposit buttons and the pay total on the merchant membership screen follow the server's state.

After a deposit refund is requested or cancelled, only the button text changes. The stored refund status, the status texts and the pay total keep their old values, and the button label alone decides which action the next tap runs.

There is also a wrong total: an expired member who taps the selected fee again sees ¥0, yet the fee stays selected and will be charged.

After either deposit action succeeds, the screen should reload, and the pay total should always match what will be charged.

The screen keeps three values from the server: refund_status, service_status and deposit_amount. It keeps one value from the user, pay_id, the selected fee. These four decide what memberPay is asked to charge. The pay button label is meant to show that same amount, but three separate pieces of code build it. The fee click handler has two branches for selecting and two nested ones for deselecting. dealdata repeats the sum for the preselected first fee. Because the copies are independent, they can drift apart, and one already has.

The fee click handler first toggles the tapped fee and writes the label. Only after that does it force the fee back on for an expired member (service_status -1) and restore pay_id. The deselect branch does look at service_status, but only when refund_status is 2. Take an expired member with refund_status 0 and a fee whose money is 100, and let them tap that fee while it is selected. Today the label becomes "立即支付( ¥0 )". The expired-member block then reselects the fee and sets pay_id again. onViewClicked sees a non-empty pay_id and refund_status other than 2, so it sends type 2 and charges the 100 fee while the button says ¥0. The label is wrong because it is computed before the selection is settled.

My fix is one private method that derives the label from the current state. It starts with deposit_amount when refund_status is 2, and 0 otherwise. If pay_id is set, it adds the money of the fee in mlist whose id equals pay_id. The click handler then only settles the selection: it toggles, clears the others on select, sets or nulls pay_id, and applies the expired-member override. After that it calls the method. In the example above the label now reads ¥100, which matches the type 2 request.

The same sum covers the cases the old branches handled, so nothing else changes. With refund_status 2, deposit 500 and fee 100, selecting gives 600 as before. Deselecting as a non-expired member gives 500 as before. Deselecting as an expired member reselects the fee and gives 600 as before. With refund_status 0 or 1, selecting gives the fee's money and a non-expired deselect gives 0, both as before. Building the sum from pay_id also keeps the label tied to the "id" that memberPay actually receives.

The deposit side has a second weakness. returnDeposit and cancel each react to success by rewriting rtvCancelCashDeposit's text, and onViewClicked compares that text with "取消申请" to choose between cancel() and showTip(). refund_status is never updated. After a successful refund request, refund_status still holds the loaded value, probably 0, and tvStatus and the pay total are not refreshed either. Only the button knows a refund is pending. Using a piece of display text as state is fragile. It also leaves the screen unable to show anything else the server changes as a result of the request.

I want both requests to reload the screen on success by calling getData, which already exists and shows its own loading dialog. dealdata then stores the new refund_status and redraws the panels from it. onViewClicked can then branch on refund_status == 1, the pending state, instead of on the label. The old comment there says dealdata gives the label "取消申请" for refund_status 1, so on a normal load both tests pick the same branch. The difference shows only after an action, where the new test follows the server instead of a local guess.

I prefer this to simply setting refund_status locally next to each label change. A local guess would still leave the header, the deposit panel and the total stale. It would also encode assumptions about what the server does, for example whether a refund request really moves the status to 1. Reloading is one extra request, and it uses a path the screen already trusts.

Reloading does expose a latent problem in dealdata: it appends result.data.service_fee to mlist with addAll. A second call would double the fee grid and leave stale isSelect flags. So dealdata has to replace the list. It should clear mlist, reset pay_id and refill, so it becomes safe to call more than once. Because the adapter is built on mlist, notifyDataSetChanged must now run every time, including when the list comes back empty, or the grid would keep drawing removed items.

On a reload the user should not lose their fee choice. Before clearing, dealdata remembers the previous pay_id. After refilling, it marks as selected exactly the fee with that id, if the server still offers it, and every other fee as unselected. If nothing matches, or nothing was selected, the first fee is preselected as today.

On the first load the previous pay_id is null, so the first fee is preselected exactly as before. The label is the same as before too: deposit plus the first fee's money for refund_status 2, and the fee's money otherwise. One visible difference remains. With an empty fee list, the label used to keep whatever text the layout gave it. Now it shows the deposit, or ¥0, which is the amount a deposit-only payment would actually send.

A reload can also fail. getData's onFail only dismisses the loading dialog and toasts, so refund_status stays at its previous value. In that case a tap on the deposit button after a successful refund request would open the confirmation dialog again instead of offering cancellation. The server should refuse a duplicate request, and a later successful load corrects the screen. I accept that, because the alternative is to trust a label that may be just as wrong. dealdata's assignments of the three status fields still come before the list handling, so the shared label method reads fresh values.

Several comments become false and have to be mended. The file header says the button's own label selects the action. The initData comment says data is loaded only once. The onViewClicked comment describes the label check, and the cancel and returnDeposit comments describe the label-only update. The field comments on mlist and pay_id stay correct. The lines in the uses, the view binding calling onViewClicked and MineFr starting the activity, are unaffected because no public member changes.

A test should cover four things. First, an expired member with refund_status 0 who taps the selected fee keeps it selected and the label shows that fee's money. Second, for refund_status 2, select, deselect and expired-reselect give deposit plus fee, deposit, and deposit plus fee. Third, calling dealdata twice with the same response leaves mlist at its original size, with the previously chosen fee still selected. Fourth, after a successful refund request followed by a reload that returns refund_status 1, the next tap on the deposit button calls cancel.

@@ -4,8 +4,9 @@
  * stores refund_status, service_status and deposit_amount from the response, fills the header and
  * preselects the first fee. The two click listeners and onViewClicked then read those fields
  * together with pay_id and pay_type. pay_id and pay_type decide the payment kind and channel sent
- * to memberPay. The payment result comes back through dealPayResult, while the deposit button's
- * own label selects between the refund request and its cancellation.
+ * to memberPay. The payment result comes back through dealPayResult, while the deposit button
+ * sends the refund request or its cancellation according to refund_status, and both requests
+ * reload the screen when they succeed.
  */
 package com.dranobex.shop.activity.shop;
 
@@ -149,37 +150,17 @@
                             m.isSelect = false;
                     }
                     pay_id = memberServiceFeeBean.id;
-                    if (refund_status == 2) {
-                        // For example, deposit_amount 500 and a fee of 100 give a label total of
-                        // 600.
-                        int amount = deposit_amount + memberServiceFeeBean.money;
-                        rtvSubmit.setText("立即支付( ¥" + amount + " )");
-                    } else {
-                        rtvSubmit.setText("立即支付( ¥" + memberServiceFeeBean.money + " )");
-                    }
                 } else {
-                    // On deselection the total falls back to the deposit alone when refund_status
-                    // is 2, or to zero otherwise. An expired member still sees deposit plus this
-                    // fee because the fee is forced back on below.
                     pay_id = null;
-                    if (refund_status == 2) {
-                        if(service_status==-1)
-                        {
-                            int amount = deposit_amount + memberServiceFeeBean.money;
-                            rtvSubmit.setText("立即支付( ¥" + amount + " )");
-                        }else
-                        rtvSubmit.setText("立即支付( ¥" + deposit_amount + " )");
-                    } else {
-                        rtvSubmit.setText("立即支付( ¥0 )");
-                    }
-                }
-                // This runs after the label and pay_id were updated, so an expired member's fee is
-                // re-selected here and pay_id is restored to match it.
+                }
+                // An expired member's fee is re-selected here and pay_id restored before the label
+                // is computed, so the label always matches the fee that will be charged.
                 if(service_status==-1)  //已过期的会员不能取消
                 {
                     memberServiceFeeBean.isSelect = true;
                     pay_id = memberServiceFeeBean.id;
                 }
+                updateSubmitText();
                 // The whole list is redrawn because selecting one fee may have cleared the others.
                 adapter.notifyDataSetChanged();
             }
@@ -212,8 +193,8 @@
 
     @Override
     protected void initData() {
-        // Screen data is loaded once, after the views are set up, so dealdata can fill bound views
-        // and adapters that already exist.
+        // Screen data is first loaded after the views are set up, so dealdata can fill bound views
+        // and adapters that already exist. The deposit requests load it again on success.
         getData();
     }
 
@@ -221,10 +202,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rtvCancelCashDeposit:
-                // The button's label doubles as its state. The label set by dealdata for
-                // refund_status 1 and by a successful returnDeposit sends the tap to cancel(). Any
-                // other label opens the confirmation dialog first.
-                if ("取消申请".equals(rtvCancelCashDeposit.getText().toString()))
+                // refund_status 1 means a refund request is pending, so the tap cancels it. Any
+                // other status opens the confirmation dialog first. Both requests reload the screen
+                // on success, so refund_status follows the server after each of them.
+                if (refund_status == 1)
                     cancel();
                 else
                     showTip();
@@ -332,21 +313,43 @@
             tvStatus.setText("您的店铺未缴纳保证金");
             tvCashDeposit.setPrice(result.data.deposit_amount + "");
         }
-        // Fees are appended to the adapter's list, and the first is preselected so pay_id is set
-        // before any tap. An empty list leaves pay_id null and the button label unchanged.
+        // The adapter's list is replaced, not appended to, so a reload does not duplicate the
+        // fees. The fee selected before a reload stays selected if the server still offers it;
+        // otherwise the first fee is preselected so pay_id is set before any tap. An empty list
+        // leaves pay_id null, and the label then shows the deposit alone or zero.
+        String previous_id = pay_id;
+        mlist.clear();
+        pay_id = null;
         mlist.addAll(result.data.service_fee);
-        if (mlist.size() > 0) {
+        for (MemberServiceFeeBean m : mlist) {
+            m.isSelect = previous_id != null && previous_id.equals(m.id);
+            if (m.isSelect)
+                pay_id = m.id;
+        }
+        if (pay_id == null && mlist.size() > 0) {
             mlist.get(0).isSelect = true;
             pay_id = mlist.get(0).id;
-            if (refund_status == 2) {   //保证金未缴纳
-                // Same total as in the fee click handler: the unpaid deposit plus the first fee.
-                int amount = result.data.deposit_amount + mlist.get(0).money;
-                rtvSubmit.setText("立即支付( ¥" + amount + " )");
-            } else
-                rtvSubmit.setText("立即支付( ¥" + mlist.get(0).money + " )");
-            adapter.notifyDataSetChanged();
         }
-
+        updateSubmitText();
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sets the pay button label to the amount memberPay will charge: the unpaid deposit when
+     * refund_status is 2, plus the money of the fee whose id is pay_id, if one is selected.
+     */
+    private void updateSubmitText() {
+        int amount = refund_status == 2 ? deposit_amount : 0;   //保证金未缴纳
+        if (!TextUtils.isEmpty(pay_id)) {
+            for (MemberServiceFeeBean m : mlist) {
+                if (m.id.equals(pay_id)) {
+                    amount += m.money;
+                    break;
+                }
+            }
+        }
+        rtvSubmit.setText("立即支付( ¥" + amount + " )");
     }
 
 
@@ -386,9 +389,9 @@
             @Override
             public void onSuccess(HttpResult entity) {
                 dismissLoadingDialog();
-                // Only the label is reset, which routes the next tap back to the confirmation
-                // dialog; refund_status and the other views keep their loaded values.
-                rtvCancelCashDeposit.setText("申请退还保证金");
+                // The screen is reloaded so refund_status, the deposit panel, its button label and
+                // the pay total all follow the server's new state.
+                getData();
             }
 
             @Override
@@ -406,9 +409,9 @@
             @Override
             public void onSuccess(HttpResult entity) {
                 dismissLoadingDialog();
-                // The label changes to the text that onViewClicked checks, so the next tap cancels
-                // the request instead of asking again.
-                rtvCancelCashDeposit.setText("取消申请");
+                // The screen is reloaded so refund_status comes from the server; once it reports
+                // the pending refund, the next tap cancels the request instead of asking again.
+                getData();
             }
 
             @Override
